The host summary can report the CPU model, speed and memory, but not how many processors the machine has. On Linux, counting the model names returned for the CPU does not work on systems whose /proc/cpuinfo has no "model name" lines, and on other systems only one model entry comes back. Add a processor count to the host facts, using the same source selection as the other hardware values.

The class already has two private readers that do the heavy lifting. `_get_data_from_proc_info_file` collects the first capture group of every whole-line match in a /proc file. `_get_data_from_system_profiler` does the same for lines of `system_profiler -detailLevel mini` output that start with whitespace and contain the key followed by a colon. `get_cpu_type`, `get_cpu_speed` and `get_memory` each choose between these by checking whether `os.name` contains "linux". What is missing is a processor count. A caller might try `get_cpu_type().length` instead. On Linux that only works while every processor block carries a "model name" line, and some architectures leave that line out. On the system_profiler side the count would simply be wrong, because that output lists the CPU type once.

I want a new public getter that follows the same pattern as its siblings, so the source choice stays consistent across all hardware facts. On Linux it counts the lines of /proc/cpuinfo that match `processor\s*:\s+(\d+).*`. Every processor block starts with such a line, whatever else the architecture prints, so the size of the returned Vector is the number of logical CPUs. Elsewhere it reads the "Total Number Of Cores" value from system_profiler. `Runtime.availableProcessors()` is the obvious alternative, but it reports what the JVM is allowed to use. Affinity or container limits can shrink that number, and it would not come from the same place as the model and speed this class reports. The two platforms count slightly different things: logical CPUs on Linux, reported cores elsewhere. I state that in the method's comment rather than hide it.

The system_profiler value probably does not always consist of a bare number. Newer machines likely append a breakdown in parentheses, so a plain `Integer.parseInt` would reject it. Instead I match the value against `(\d+).*` and parse only the leading digits. For "8 (6 performance and 2 efficiency)" that gives 8, and for "4" it gives 4. If nothing matches, or the digits overflow an int, the result is -1. On Linux an empty Vector, meaning the file is unreadable or has no processor lines, also gives -1. This matches how `get_memory` signals a missing value. For a cpuinfo with two processor blocks, such as one listing a Xeon and a Core entry, today's code offers no count at all, and the new getter returns 2.

The file's header comment says the three hardware getters pick their source the same way, and it lists CPU model, CPU speed and memory size as the facts read from /proc or system_profiler. With a fourth getter that statement becomes false, so I update it to name the processor count and say four. Nothing else changes. The existing getters, their patterns and their return values stay as they are, so current callers and tests see the same results.

A test should feed a fake /proc/cpuinfo with two processor blocks and expect 2. It should also check that a file with no processor lines gives -1. If the test harness can stand in for system_profiler output, a value with a parenthesised suffix should still yield the leading number.

@@ -1,7 +1,8 @@
 /*
  * Gathers host facts: OS name, version and user come straight from JVM system properties, and the
- * host name from the hostname tool. CPU model, CPU speed and memory size come from either /proc
- * files or system_profiler output. The three hardware getters pick that source the same way, by
+ * host name from the hostname tool. CPU model, CPU speed, processor count and memory size come from
+ * either /proc files or system_profiler output. The four hardware getters pick that source the
+ * same way, by
  * whether os.name contains "linux". Both private readers return a Vector of the first capture
  * group from each matching line, empty when the source cannot be opened or started. Speeds are
  * then scaled to GHz and memory to megabytes.
@@ -303,6 +304,49 @@
 	  }
   }
 
+  /**
+   * Number of processors. On Linux each "processor" line of /proc/cpuinfo counts as one, so
+   * logical CPUs are counted; elsewhere the leading number of system_profiler's "Total Number Of
+   * Cores" value is used. Returns -1 when the source gives no usable value.
+   */
+  public static int get_cpu_count()
+  {
+	  Vector vcount = null;
+
+	  if ( get_os_name().toLowerCase().indexOf("linux") >= 0 )
+	  {
+		  vcount = _get_data_from_proc_info_file(
+			  			"/proc/cpuinfo", "processor\\s*:\\s+(\\d+).*");
+
+		  if ( vcount.size() <= 0 )
+			  return -1;
+
+		  return vcount.size();
+	  }
+	  else
+	  {
+		  vcount = _get_data_from_system_profiler("Total Number Of Cores");
+
+		  if ( vcount.size() <= 0 )
+			  return -1;
+
+		  // The value may carry text after the number, such as a breakdown in parentheses.
+		  Matcher pat_res = Pattern.compile("(\\d+).*").matcher((String)vcount.get(0));
+
+		  if ( !pat_res.matches() )
+			  return -1;
+
+		  try
+		  {
+			  return Integer.parseInt(pat_res.group(1));
+		  }
+		  catch ( NumberFormatException e )
+		  {
+			  return -1;
+		  }
+	  }
+  }
+
   public static int get_memory()
   {
 	  Vector vmemory = null;
